The fifteen-day forecast's logs don't explain a wrong-looking chart. An emission with no days leaves no trace. A refused temperature range is logged without the reason, and nothing says which limits the chart keeps using while the new days are shown. Accepted limits aren't confirmed either, and the minimum temperatures are printed with a stray dollar sign. From the log alone, a maintainer should be able to tell whether each emission was ignored, applied or refused, why, and which days and limits are in effect. What the screen shows must not change.

The observer has three outcomes for an emission: ignore it, take its bounds, or refuse its bounds but still store its days. The log covers these unevenly. A null list skips the `let` block and an empty one returns at once, both silently. The accepted path assigns four adapter bounds and logs nothing after the summary from `sortBrokenLineData`. The refused paths print two numbers and nothing about the consequence.

That consequence is what makes the chart hard to diagnose. After a refusal, `cacheManyDys` is still refilled, so the adapter holds new days together with its previous bounds. Suppose it holds 25, 20, 15 and 10 for `maxHigh`, `minHigh`, `maxLow` and `minLow`, and three days arrive with highs 30, 28, 33 and lows of 18 throughout. Today the refusal reads `setMaxMinTemp 拦截 minLow:18 maxLow:18`. Nothing reveals that a high of 33 is now paired with an upper bound of 25. The new message gives `跨度为零` as the reason, repeats `maxLow:18 minLow:18`, and lists 25, 20, 15 and 10 as the bounds still in use.

The summary has a plain defect too. In a Kotlin string, `\$${brokenLineDate.minHigh}` is an escaped dollar followed by a template, so a minimum of 28 is printed as `$28`. Both minimums have this problem and both maximums are fine. I drop the escaped dollars and add the number of scanned days, because a single day always gives equal extremes and so explains a zero span immediately. For one day with high 30 and low 20, the summary now shows a count of 1 and a minimum high of 30 instead of `$30`.

Both refusals need the same wording, so I put it in one private helper, `logRejectedRange`, instead of growing two long strings that could drift apart. It takes the range name and builds `maxHigh`/`minHigh` or `maxLow`/`minLow` from it, which keeps the existing `setMaxMinTemp 拦截` prefix and the field names searchable. The low message now prints the maximum first, as the high one already does. The third reason, reversed limits, shouldn't occur for extremes taken from a non-empty list, but the low check tests `minLow <= maxLow`, so the helper has an answer for it.

For accepted bounds I log before the four assignments. Logging afterwards would be simpler, but the previous values would already be gone, and the move from old to new is what explains a sudden rescaling. The helper can read the adapter's current bounds safely, since the refused path goes on to call `adapter.notifyDataSetChanged()` and therefore needs the adapter anyway.

For missing data, one `isNullOrEmpty()` guard at the top of `onChanged` replaces the safe call and the inner emptiness check. It logs whether the list was null and how many days stay cached, then returns. With ten days cached, an empty emission is silent today; afterwards it reports `isNull:false` and 10. A null emission reports `isNull:true`. In both cases the cache and the bounds are left alone, exactly as now, and the guard also lets the compiler treat `list` as non-null below it.

The refill deserves a line of its own, because the refresh relies on `adapter.items` being the same object as `cacheManyDys`. If the two ever differed, the days would be stored and the redraw would show something else, with no hint in the log. I record the day count before and after together with that identity check. The old count has to be read before `clear()`, so it becomes a local value.

A test should pin down that null and empty emissions leave the cached days and adapter bounds unchanged, that equal lows keep all four old bounds while the new days are stored, and that valid ranges still set all four. If log output can be captured, it should also check the reason text and that no dollar sign precedes the minimums. The messages stay at the info level the file already uses.

@@ -61,10 +61,28 @@
             }
         }
         Logger2.info(
-            "这次限制的line1 最高温度 ：${brokenLineDate.maxHigh} 最低温度：\$${brokenLineDate.minHigh} \n" +
-                "这次限制的line2 最高温度 ：${brokenLineDate.maxLow} 最低温度：\$${brokenLineDate.minLow} \n"
+            "这次参与计算的天数：${list.size} \n" +
+                "这次限制的line1 最高温度 ：${brokenLineDate.maxHigh} 最低温度：${brokenLineDate.minHigh} \n" +
+                "这次限制的line2 最高温度 ：${brokenLineDate.maxLow} 最低温度：${brokenLineDate.minLow} \n"
         )
         return brokenLineDate
+    }
+
+    /**
+     * Logs why a temperature range was refused, together with the bounds the adapter goes on
+     * using. The name is "High" or "Low" and completes the field names in the message.
+     */
+    private fun logRejectedRange(name: String, max: Int, min: Int) {
+        val reason = when {
+            min == Int.MAX_VALUE || max == Int.MIN_VALUE -> "无有效温度"
+            min == max -> "跨度为零"
+            else -> "上下限颠倒"
+        }
+        Logger2.info(
+            "setMaxMinTemp 拦截 原因:$reason max$name:$max min$name:$min \n" +
+                "沿用旧区间 maxHigh:${adapter.maxHighTemp} minHigh:${adapter.minHighTemp} " +
+                "maxLow:${adapter.maxLowTemp} minLow:${adapter.minLowTemp}"
+        )
     }
 
     /**
@@ -81,8 +99,13 @@
                 // Null or empty emissions are ignored, leaving the previous days and bounds on
                 // screen.
                 override fun onChanged(list: List<WeatherData>?) {
-                    list?.let {
-                        if (it.isEmpty()) return
+                    if (list.isNullOrEmpty()) {
+                        Logger2.info(
+                            "hourlyWeatherListData 忽略空数据 isNull:${list == null} 保留天数:${cacheManyDys.size}"
+                        )
+                        return
+                    }
+                    list.let {
                         // 15天天气预测折线图设置最高温度,最低温度
                         val value = sortBrokenLineData(it)
                         val maxHigh = value.maxHigh
@@ -100,24 +123,34 @@
                             if (minLow != Int.MAX_VALUE && maxLow != Int.MIN_VALUE && minLow != maxLow
                                 && minLow <= maxLow
                             ) {
+                                // Logged before the assignments so the old bounds are still readable.
+                                Logger2.info(
+                                    "setMaxMinTemp 生效 maxHigh:${adapter.maxHighTemp}->$maxHigh minHigh:${adapter.minHighTemp}->$minHigh " +
+                                        "maxLow:${adapter.maxLowTemp}->$maxLow minLow:${adapter.minLowTemp}->$minLow"
+                                )
                                 adapter.maxHighTemp = maxHigh
                                 adapter.minHighTemp = minHigh
                                 adapter.maxLowTemp = maxLow
                                 adapter.minLowTemp = minLow
                             } else {
-                                Logger2.info("setMaxMinTemp 拦截 minLow:$minLow maxLow:$maxLow")
+                                logRejectedRange("Low", maxLow, minLow)
                             }
                         } else {
-                            Logger2.info("setMaxMinTemp 拦截 maxHigh:$maxHigh minHigh:$minHigh")
+                            logRejectedRange("High", maxHigh, minHigh)
                         }
                         // Cleared and refilled in place rather than reassigned, because
                         // adapter.items points at this same list since initView. The days are
                         // stored even when the bounds above were rejected, so the adapter then
                         // keeps whatever bounds it had before.
+                        val oldCount = cacheManyDys.size
                         if (cacheManyDys.size != 0) {
                             cacheManyDys.clear()
                         }
                         cacheManyDys.addAll(it)
+                        Logger2.info(
+                            "cacheManyDys 刷新 天数:$oldCount->${cacheManyDys.size} " +
+                                "与adapter共用列表:${cacheManyDys === adapter.items}"
+                        )
                         adapter.notifyDataSetChanged()
                     }
                 }
